Calling setPadding on the dialog only works if it happens before the dialog is first created. Once it has been shown, setPadding(true) silently changes nothing, and setPadding(false) cannot take the extra space away again. The setting should take effect on the message text whenever it is called, with false restoring the spacing the layout defines, so one dialog instance can be reused with either look.

Today setPadding does nothing but store its argument in isPadding, and the flag is consulted in onCreate, where a true value puts dip2px(context, 10) on all four sides of the message view. A dialog goes through onCreate once, on its first show or an explicit create, and later shows reuse the same views. So a call that arrives after that point changes a boolean which onCreate will not look at again. The setter is public and gives no sign that it came too late, which makes this a bug rather than a mere ordering rule.

Two sequences make it concrete. Suppose the layout gives the message view 4 pixels on each side. With show() followed by setPadding(true), the present lines leave the view at 4 pixels, although isPadding is now true; with the new lines it goes to the dip2px(context, 10) value on each side straight away. With setPadding(true), show(), setPadding(false), the present lines keep the 10dp spacing for the rest of the dialog's life, whereas the new ones bring the view back to 4 pixels. The sequence that already works, setPadding(true) and then show(), ends with the same padding as before.

To act late, the setter needs the message view, which onCreate holds only in a local variable that has the same name as the input field member. I keep it in a member of its own, messageView, and leave the local as it is. I could instead have the setter look the view up by id each time, but asking a dialog's window for views before its content is set can build the decor too early, and a null member is a plain way to tell that onCreate has not run yet. In that case the setter only stores the flag, as it does now, and onCreate applies it.

Turning the padding off needs more care than turning it on. Setting zero would be wrong whenever the layout has padding of its own, so onCreate records the four inflated values before anything overrides them, and false puts those back. In onCreate itself I still touch the padding only when the flag is true, so a dialog that never asks for padding keeps exactly what inflation gave it. Repeating a call with the same value is harmless, because fixed values are set rather than added to what is there.

A caller that already calls setPadding(true) after showing will now see the space it asked for, which is a visible change but the intended one. Such a late call also touches a view, so it belongs on the UI thread like any other view update. A test should pin down true before creation, true after it, and true followed by false, comparing all four sides with the inflated values in the last case. It should also check that the input field's padding stays untouched throughout, since only the message view is meant to move.

@@ -32,6 +32,10 @@
     private View view;
     private Context context;
     private boolean isPadding;
+    // The message view, null until onCreate has run.
+    private TextView messageView;
+    // Left, top, right and bottom padding that the layout gives the message view.
+    private int[] layoutPadding;
 
     /**
      * A null cancel listener becomes one that dismisses the dialog and reports the click to
@@ -87,10 +91,13 @@
             textViewContent.setText(content);
         }
 
-        // Pads the message view, not the input field, and only if setPadding(true) ran before
-        // onCreate.
+        messageView = textViewContent;
+        layoutPadding = new int[]{textViewContent.getPaddingLeft(), textViewContent.getPaddingTop(),
+                textViewContent.getPaddingRight(), textViewContent.getPaddingBottom()};
+        // Pads the message view, not the input field, if setPadding(true) ran before onCreate.
+        // Later calls are applied by setPadding itself.
         if (isPadding) {
-            textViewContent.setPadding(DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10));
+            applyPadding();
         }
 
         // tvContent never becomes the field's text; it only switches the input field between
@@ -128,7 +135,23 @@
         return textViewContent;
     }
 
+    /**
+     * Gives the message view 10dp of padding on every side, or with false the padding of the
+     * layout. Works before and after the dialog has been created.
+     */
     public void setPadding(boolean padding) {
         isPadding = padding;
+        if (messageView != null) {
+            applyPadding();
+        }
+    }
+
+    private void applyPadding() {
+        if (isPadding) {
+            int side = DensityUtils.dip2px(context, 10);
+            messageView.setPadding(side, side, side, side);
+        } else {
+            messageView.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        }
     }
 }
